The two public ways of adding labels repeat the same loop line for line. The only difference is which pair of resolver lookups they call, so any fix to skipping, ordering or link handling has to be made twice and can drift apart. The click wiring is also roundabout: the link is passed through a mapping step and a parameter that nothing reads, and then the captured link is used anyway. Tidy this so the loop exists once and the click path says plainly what it does. Which labels are added, their order, the resolver calls made and what a tap sends must all stay the same.

Today addLabelsByDrawable and addLabelsByResourceId have identical bodies. Each declares resId and walks the list. For each key it asks the resolver for a resource id and then for a link, and it calls addLabel only when the id is not 0. The drawable variant uses getDrawableRes(getContext(), label) and getDrawableLink(label). The resource variant uses getResourceId(label) and getResourceLink(label). The rule that a 0 id is skipped and that the link is still looked up for it is written out twice. Nothing ties the two copies together.

The click subscription in addLabel has a similar redundancy. The click stream is mapped through passThrough, which throws away the Unit value and returns imageUrl. Then subscribe receives that string as url but calls loadLabelImage(context, imageUrl, url). The mapped value ends up in the desc parameter, and loadLabelImage never reads desc. It sends url, the captured imageUrl, to Messenger. So the map step and the third parameter carry the same string along a second path that goes nowhere. The only thing that matters is the captured imageUrl.

For the loop, I want one private method that takes the key list and two lookups. The public methods then only choose which resolver methods to supply. I give it two tiny private interfaces, one returning an int id and one returning a String link. The resource variant can then pass resolver::getResourceId and resolver::getResourceLink directly. The drawable variant passes a lambda that calls getDrawableRes(getContext(), label) together with resolver::getDrawableLink. Because the lambda calls getContext() on each lookup, it behaves exactly like today's loop, which also calls it once per key.

I choose small interfaces over java.util.function types because the platform's function types probably depend on a newer API level than this project targets. A single pair of custom interfaces carries no such risk and avoids boxing the id. I also reject the other obvious option, one loop with a boolean saying which lookup to use. That would put the branch back inside the loop on every key and keep both call pairs tangled in one place. Passing the lookups keeps each public method a single readable line.

Order inside the shared loop matters. The id is resolved first and the link second, and the 0 check comes after both. That keeps the resolver seeing exactly the same calls in the same order as now, including a link lookup for keys that end up skipped. Return values and addLabel calls are unchanged, so the existing javadoc still holds, and "same loop" on addLabelsByResourceId becomes literally true. The public signatures stay as they are. Any code holding these containers through view bindings keeps compiling.

For the click path, I drop passThrough and the map. The subscriber ignores the Unit click value and calls loadLabelImage(context, imageUrl), and loadLabelImage loses the unused desc parameter. With passThrough gone, nothing refers to kotlin.Unit any more. The lambda parameter's type is inferred from the click stream, so that import goes too. The subscription is still added to disposables, so clearLabels and dispose behave as the surrounding comments describe.

Take the keys "a" and "b" with addLabelsByResourceId, where "a" resolves to id 0 and "b" to id 5 with link "x". Both now and afterwards, the calls are getResourceId("a"), getResourceLink("a"), skip, then getResourceId("b"), getResourceLink("b") and addLabel(5, "x"). That gives one child view. When that view is tapped, the present code maps the Unit to "x" and calls loadLabelImage(context, "x", "x"), which sends "x". The new code calls loadLabelImage(context, "x"), which also sends "x". If "b" instead had an empty link, no subscription is made in either version, because the TextUtils.isEmpty check is untouched.

A test should drive both public methods with a stub resolver. It should confirm that keys resolving to 0 add no view, that the surviving keys keep list order, and that the link lookup is still called for skipped keys. It should also check that a second call appends rather than replaces, and that clicking a label with a link sends exactly that link once. Running the same cases through both entry points pins down that they cannot drift apart again.

@@ -29,7 +29,6 @@
 import java.util.List;
 
 import clicks.ViewClicks;
-import kotlin.Unit;
 import dialog.Messenger;
 
 /**
@@ -68,17 +67,9 @@
 
 
     /**
-     * Maps a click event to the label's link; the Unit click value is ignored.
-     */
-    private static String passThrough(String url, Unit v) {
-        return url;
-    }
-
-
-    /**
      * Sends the url through Messenger bound to the given context.
      */
-    private static void loadLabelImage(Context context, String url, String desc) {
+    private static void loadLabelImage(Context context, String url) {
         Messenger
                 .with(context)
                 .url(url)
@@ -111,9 +102,9 @@
             if(!TextUtils.isEmpty(imageUrl)) {
                 // Kept in disposables; clearLabels removes the views and ends these
                 // subscriptions, as does dispose().
+                // The click value itself carries nothing; the captured link is what gets sent.
                 disposables.add(ViewClicks.clicks(imageView)
-                        .map((v) -> passThrough(imageUrl, v))
-                        .subscribe((url) -> loadLabelImage(context, imageUrl, url)));
+                        .subscribe((v) -> loadLabelImage(context, imageUrl)));
             }
 
             addView(imageView, params);
@@ -127,14 +118,7 @@
      * Repeated calls append to the existing labels; clearLabels removes them.
      */
     public void addLabelsByDrawable(StoreNameResolver resolver, List<String> labels) {
-        int resId;
-        for(String label : labels) {
-            resId = resolver.getDrawableRes(getContext(), label);
-            String tag = resolver.getDrawableLink(label);
-            if(resId != 0) {
-                addLabel(resId, tag);
-            }
-        }
+        addLabels(labels, (label) -> resolver.getDrawableRes(getContext(), label), resolver::getDrawableLink);
     }
 
 
@@ -143,10 +127,31 @@
      * getResourceLink.
      */
     public void addLabelsByResourceId(StoreNameResolver resolver, List<String> labels) {
+        addLabels(labels, resolver::getResourceId, resolver::getResourceLink);
+    }
+
+
+    /** Looks up the drawable resource for a label key; 0 means the key is skipped. */
+    private interface ResIdLookup {
+        int resolve(String label);
+    }
+
+
+    /** Looks up the link for a label key; an empty link adds no click handling. */
+    private interface LinkLookup {
+        String resolve(String label);
+    }
+
+
+    /**
+     * The loop both add methods share. The link is looked up for every key, also for keys whose
+     * resource resolves to 0 and are skipped.
+     */
+    private void addLabels(List<String> labels, ResIdLookup resIds, LinkLookup links) {
         int resId;
         for(String label : labels) {
-            resId = resolver.getResourceId(label);
-            String tag = resolver.getResourceLink(label);
+            resId = resIds.resolve(label);
+            String tag = links.resolve(label);
             if(resId != 0) {
                 addLabel(resId, tag);
             }
